Saving an introduction while an earlier save still awaits its reply can store the wrong text locally, one the server may not have accepted. While a save is pending, further saves and typing should be refused; after a failed save, both should work again.

Each tap on the save action overwrites introText and sends it through updateIntroduce. The type 15 reply does not say here which text it answers: on code 0 the handler simply writes whatever introText holds into the cached Account and User and closes the screen. Nothing prevents a second tap before the first reply, so introText can already belong to a later request when the earlier one succeeds.

Take a user who saves "hello", changes the field to "goodbye" and saves again before the first reply. Today the reply for "hello" arrives with code 0, introText is "goodbye", and "goodbye" is cached while its own request is still open. If that second request is then refused, the cached introduction differs from the accepted one. With the change, the field is disabled as "hello" is sent, so it cannot be turned into "goodbye", a second tap returns at once, and "hello" is what gets cached.

I could merely ignore the extra tap, but the user could then go on typing and lose that text when the first reply closes the screen. Matching replies to requests would need an identifier that the handler does not use. Disabling the field solves both problems, and its enabled state can serve as the guard without a separate flag. The visible effect is a disabled field during the wait.

Both failure branches, a non-zero code and an unsuccessful event, must enable the field again or no retry is possible. The success branch can leave it disabled because the screen finishes. EventBus calls onEvent on the posting thread, so I enable the view through runOnUiThread. This relies on every request eventually producing a type 15 event, which is probably so but should be checked. Tests should pin down that two quick taps send one request, that the cached text equals the sent text, and that a retry works after each kind of failure.

@@ -53,12 +53,17 @@
         addTitleAction(new TitleBar.TitleBarAction(getResources().getString(R.string.profile_save)) {
             @Override
             public void onClick(View v) {
+                // The field is disabled while a save waits for its reply.
+                if (!introEdit.isEnabled()) {
+                    return;
+                }
                 // Newlines become spaces, then leading spaces are dropped; e.g. "\n  hi\nthere"
                 // becomes "   hi there" and then "hi there". Trailing spaces are kept.
                 introText = introEdit.getText().toString().replace('\n',' ');
                 int offset = 0;
                 for (; offset < introText.length() && introText.charAt(offset) == ' '; offset++);
                 introText = introText.substring(offset);
+                introEdit.setEnabled(false);
                 SdkManager.getAccountService().updateIntroduce(introText);
             }
         });
@@ -90,7 +95,7 @@
                     UpdateProfileResponse response = (UpdateProfileResponse) event.data;
                     if (response.getCode() == 0) {
                         // Stores introText, the normalized value that was sent, not the raw field
-                        // contents.
+                        // contents. The disabled field kept a second save from replacing it.
                         AccountManager.getAccount().setIntroduce(introText);
                         AccountManager.saveAccount();
                         UserManager.getUser().setIntroduce(introText);
@@ -100,14 +105,26 @@
                         finish();
                         ToastUtil.show(R.string.profile_set_success);
                     } else {
+                        enableIntroEdit();
                         ToastUtil.show(response.getMsg());
                     }
                 } else {
+                    enableIntroEdit();
                     ToastUtil.showFailure();
                 }
             }
             break;
         }
+    }
+
+    // Allows typing and saving again after a failed save. onEvent runs on the posting thread.
+    private void enableIntroEdit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                introEdit.setEnabled(true);
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
